The category grid asks the server only once, on the fragment's first start. If that request fails, the user sees one toast and the grid stays empty or stuck on cached data until the screen is rebuilt. Coming back to the screen does not fetch again either, because the in-progress marker is never cleared. A failed fetch should be retried a few times on its own, with growing pauses, while the screen is visible. The failure toast should appear only once those retries run out, and the next return to the screen should try again until real network data has arrived.

Today the fragment starts its one load from onStart behind a started flag that is set to true before loadCategories runs and is never cleared. Inside loadCategories a loading flag guards against double requests. It is set to true and never set back to false, not in the response listener and not in the error listener. So even if something called loadCategories a second time, it would return at the first line. The fragment has exactly one attempt at the network for its whole life.

The error listener only shows "获取数据失败" when a context exists. Nothing else follows. When the first request fails, for example because the device is briefly offline when the tab is first shown, the grid keeps whatever the cache listener delivered, or nothing. Leaving the screen and coming back cannot help, because onStart sees started already true. The only way out is for the framework to create a new fragment. The fragment is probably the page that the video pager builds with newInstance(1), so it can stay alive for a long time.

What I want is a small retry policy that belongs to this screen's load. A failed fetch is tried again a bounded number of times with growing delays while the fragment is started. The toast appears only when those retries are used up. Every new start fetches again as long as no network copy has been parsed. Once network data is in the grid, the current behaviour of keeping it on later starts stays. That behaviour is what the comment in onStart promises, and it saves needless requests.

First, the loading flag has to mean what its name says. I clear it in both the response and the error callbacks. The cache callback does not clear it, because the cached copy arriving does not end the request. With that in place, loadCategories can run again after a failure, and it still refuses to overlap a request that is in flight.

Second, I repurpose started to mean "between onStart and onStop". It is private, so nothing outside depends on it. A new loaded flag takes over the job of "don't fetch again". loaded becomes true only when a network response has been parsed successfully. The cached copy does not set it. A start that only showed the cache therefore goes to the network again, which is the case the cache exists to cover in the first place.

For the retries I use a Handler on the main looper and a single Runnable field that calls loadCategories. The Runnable is a field rather than a fresh anonymous object, so onStop can cancel a pending retry with removeCallbacks. That stops a stopped fragment from firing requests in the background. The next onStart resets retryCount to 0 and loads again if loaded is still false, so nothing is lost by cancelling. The listeners probably run on the main thread, as most request libraries of this kind deliver there. Posting the retry to the main looper keeps loadCategories on the same thread as the first call either way.

The retry decision goes into one private method, handleFailure. Both the error listener and a response that does not parse call it. It does nothing while the fragment is stopped or once loaded is true. While retryCount is below MAX_RETRIES (3), it increments the count and posts the Runnable after RETRY_DELAY_MS times the new count. That gives pauses of 3000, 6000 and 9000 ms. After that it shows the same toast as today, behind the same getContext null check, with the comment that explains that check moved along with it.

I considered a fixed delay or an unbounded retry loop. A fixed short delay hammers a server that is down. An unbounded loop drains battery on a screen the user is simply looking at. Three growing pauses cover a short network blip and then give up visibly. I also considered keeping the toast on every failure. That would show up to four identical toasts for one outage, so the toast now marks the final failure only. That is a visible change, and the task states it.

A response that arrives but has no usable "list" is a different case. Today parseCategories swallows the JSONException and the grid keeps its old data. If that counted as loaded, a broken body would block every future fetch. So parseCategories now returns true after setData runs and false from the catch. onResponse sets loaded and resets retryCount only on true. On false it goes through handleFailure like a network error. The cache listener ignores the result, because a bad cached copy should not trigger retries by itself. The method's doc comment gains one sentence about the return value. Its description of what happens on a missing key stays true.

Take a first start where the request fails twice and then succeeds. Under the present lines, the first failure shows the toast, loading stays true, started stays true, and the grid never fills from the network. Under the new lines, the first failure clears loading, retryCount becomes 1, and a retry is posted for 3000 ms. The second failure makes it 2, with a retry after 6000 ms. The third attempt succeeds, parseCategories returns true, loaded becomes true, and no toast is shown. A later onStart sees loaded true and does nothing.

Now take a device that stays offline. Under the new lines the initial attempt and three retries all fail. The fourth call to handleFailure finds retryCount equal to 3 and shows the toast. When the user leaves and returns, onStart resets retryCount to 0 and the cycle starts again. If the user leaves while a request is still in flight, onStop cancels any posted retry. When that request's error arrives, handleFailure sees started false and returns silently. If the user returns before that request finishes, loadCategories returns because loading is still true. The in-flight error then drives the retry with the fresh budget.

Edge cases I checked: onStart while a retry is pending cannot happen, because onStop always removed it first. An error that arrives after loaded is true is ignored. The retryHandler outlives the view, but the Runnable is removed in onStop, which always precedes onDestroy, so no retry fires into a destroyed fragment. The adapter is created in onCreate and never replaced, so setData from a late response has somewhere to land even when the view is being rebuilt.

The class header comment claims the grid is "fetched once when the fragment first starts". That becomes false, so I rewrite it to describe the fetch-until-network-copy behaviour and the retries. The rest of the header stays: the meaning of the type, cache and network parsing, item taps, and the newInstance arguments contract. newInstance, the "type" argument key, the URL choice and the request parameters are untouched, so callers and the server see the same requests, just possibly more than one.

A test should pin down several things. Four consecutive errors while started produce exactly one toast and three posted retries with delays of 3000, 6000 and 9000 ms. A successful parse sets loaded, so a later onStart issues no request. A response without "list" is retried rather than treated as loaded. onStop removes the pending Runnable. The imports for Handler and Looper from android.os are the only new dependencies.

@@ -1,7 +1,10 @@
 /*
- * Shows a grid of collection items for one source type, fetched once when the fragment first
- * starts. The type chooses which category list is requested. Both the cached and the network JSON
- * are parsed into a list and handed to the adapter. Tapping an item opens the video detail screen
+ * Shows a grid of collection items for one source type, fetched when the fragment starts and
+ * fetched again on later starts until a network copy has been parsed. A failed fetch is retried a
+ * few times, each after a longer pause, while the fragment stays started; when the retries run out
+ * a toast reports the failure. The type chooses which category list is requested. Both the cached
+ * and the network JSON are parsed into a list and handed to the adapter. Tapping an item opens the
+ * video detail screen
  * with that item. The type must be in the arguments Bundle before onCreate, which newInstance
  * arranges.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +53,32 @@
     protected CollectAdapter adapter;
     private GridView gridView;
 
+    // Set while a request is in flight and cleared by its response or error, so a failed load can
+    // be started again instead of blocking every later attempt.
     private Boolean loading = false;
 
     private int sourceType;
 
+    // True between onStart and onStop; retries are only scheduled while the fragment is started.
     private boolean started = false;
+
+    // True once a network response has been parsed into the adapter; a cached copy alone does not
+    // count, so a start that only showed the cache fetches again.
+    private boolean loaded = false;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
 
     public VCollectListFragment() {
         super();
@@ -140,12 +166,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The started flag makes the load run on the first onStart only; later returns to the
-        // foreground keep the grid's current data.
-        if (!started) {
-            started = true;
+        started = true;
+        // Every start without a parsed network copy fetches again with a fresh retry budget; once
+        // the network data is in the grid, later returns to the foreground keep it.
+        if (!loaded) {
+            retryCount = 0;
             loadCategories();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A pending retry is dropped while the fragment is not visible; the next onStart loads
+        // again if the data is still missing.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void loadCategories() {
@@ -164,7 +200,15 @@
                 new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        parseCategories(response);
+                        loading = false;
+                        // Only a response whose list parsed counts as loaded; an unusable body is
+                        // treated like a failed request.
+                        if (parseCategories(response)) {
+                            loaded = true;
+                            retryCount = 0;
+                        } else {
+                            handleFailure();
+                        }
                     }
                 }, true,
 
@@ -179,22 +223,42 @@
 
                     @Override
                     public void onError() {
-                        // The callback may run after the fragment is detached, when getContext
-                        // returns null, so the toast is shown only while a context exists.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                        }
+                        loading = false;
+                        handleFailure();
                     }
                 }, false);
+    }
+
+    /**
+     * Schedules another load after a pause that grows with each attempt, 3, 6 and then 9 seconds,
+     * and shows the failure toast only once MAX_RETRIES retries have failed. Nothing happens while
+     * the fragment is stopped or once a network copy is loaded; the next onStart starts over.
+     */
+    private void handleFailure() {
+        if (!started || loaded) {
+            return;
+        }
+
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        // The callback may run after the fragment is detached, when getContext returns null, so
+        // the toast is shown only while a context exists.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Converts each object in the response's "list" array with TaskConverter and replaces the
      * adapter's data; for example, a list of three objects yields three grid cells. If the key is
      * missing or an entry is not an object, the JSONException skips setData and the grid keeps
-     * what it had.
+     * what it had. Returns true when setData ran and false when the JSONException skipped it.
      */
-    private void parseCategories(JSONObject response) {
+    private boolean parseCategories(JSONObject response) {
         List<CollectItem> collectItemList = new ArrayList<>();
 
         try {
@@ -207,9 +271,11 @@
             }
 
             adapter.setData(collectItemList);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
